The subnet rules in FqdnHelper are spread across if-chains and a switch. The same subnet-name strings are typed out more than once, the "TSub only" subnet is tested twice with identical results, and the condition lists for related site types are copied by hand. Adding a subnet or site type means editing several methods and hoping they agree. On top of that, `getSubnetConcepts` alters the subnet's own required-concepts list, so repeated lookups stack up extra PrimeSite entries.

Each rule should be declared once, in one place. Every call should return a fresh answer and leave the subnet untouched. Results must otherwise stay exactly as they are today.

Today the helper answers three questions: which site types a subnet offers, which concepts it needs under a given site type, and which conditions a site type carries. Each answer is hard-coded inside its own method. Site types come from an if/else-if chain of string comparisons on `subnet.getName()`. Concepts come from two more string comparisons that patch the list returned by `getRequiredConcepts`. Conditions come from a switch with fall-through cases.

Several things follow from that shape. The prime site subnet name appears as a literal in two methods. The "Repeater/HPD Site Subnet (TSub only)" branch is written twice in a row with the same body, so the second copy can never run. The simulcast prime conditions are spelled out twice, once for IP_MULTISITE and once for the NM_DISP_CONV pair. None of this is wrong on its own. It does mean that adding a subnet or a site type touches several unrelated blocks, and nothing ties them together.

The more serious problem is in `getSubnetConcepts`. The comment says it outright: the list from `getRequiredConcepts` is changed in place and returned without a copy. The concept combo calls this method with the selected subnet and site type to test `contains(concept)`, and it probably does so once per concept it shows. If `getRequiredConcepts` hands back the subnet's own list, as the comment implies, every such call appends another PrimeSite to that subnet. For the simulcast subsite, every call also strips a Site if one is left.

For the "IP Simulcast Subsite Subnet" with required concepts [Site, X], the first call returns [X, PrimeSite] and leaves the subnet holding that list. The second call returns [X, PrimeSite, PrimeSite], and so on. For the prime site subnet viewed as IP_MULTISITE with [Site], successive calls give [Site, PrimeSite], then [Site, PrimeSite, PrimeSite]. The combo's `contains` answers happen to stay the same, but the subnet model drifts with every UI refresh. Anything else that reads its required concepts sees the damage.

I want the rules as data declared at the top of the class, with each method reading from that data. Site types per subnet name fit a map from name to an ordered array of `SiteType`. Conditions per site type fit an `EnumMap` keyed on `SiteType`; the switch already shows it is an enum. The two related pairs can share one array each, which keeps the grouping the switch expressed through fall-through. Concept adjustments are slightly richer. Each one needs a subnet name, an optional site type (null meaning any), a concept to add and a concept to remove. I model that as a small private `ConceptRule` class and keep an ordered list of them. The three subnet names become private constants, so each string exists once.

I considered keeping the if-chains and only deleting the dead TSub branch and copying the list. That fixes the two concrete faults but leaves the duplication, and the next rule would go into the same scattered shape. I also considered putting the rules on `SiteType` itself. That enum lives elsewhere and other code probably depends on it, and the rules are specific to this tool's view of subnets, so they belong here. Everything new is private, so the three public signatures stay exactly as they are.

Behaviour has to match today in every case. `getSiteTypesForSubnet` still returns a new `ArrayList`, empty for unknown names, and in the declared order: REPEATER, HPD, IP_MULTISITE for the prime site subnet, and REPEATER_SUBSITE, HPD_SUBSITE for the TSub subnet. A null name gives an empty list because `HashMap.get(null)` returns null, just as the `equals` calls returned false. I wrap the array in a fresh list so callers can still modify what they receive without touching the table.

`getSubnetConditions` keeps its null check and still builds a new `ConditionVariable` with `true` for each condition on every call. Callers may hold on to those objects, so sharing instances would be a change I don't want. For REPEATER the result is RfSite, RfSite3600Gtr8000IrMsBr, RfSiteNewHardware, in that order, under both versions. HPD, or any type without an entry, yields an empty list, as the default branch did.

In `getSubnetConcepts`, the answer starts from a new `ArrayList` built from `getRequiredConcepts`. Each matching rule then adds its concept and removes its concept, in that order. This keeps the current add-then-remove sequence and the fact that `remove` drops only the first Site. The prime site rule carries IP_MULTISITE, so viewing that subnet as a repeater or HPD site still leaves its concepts alone. The subsite rule carries a null site type and applies whatever type is passed, which is the present behaviour. With the copy, the examples above give [X, PrimeSite] and [Site, PrimeSite] on every call, and the subnet keeps [Site, X] and [Site].

One edge needs checking. The new code copies the list for every subnet. So if `getRequiredConcepts` ever returned null, the failure would now happen for every subnet rather than only for the two named ones, which reached `add`. The subnet model probably always returns a list, and the combo's `contains` call would fail on a null result anyway, but I want to confirm that. The caller-visible change is deliberate: the subnet's required concepts are no longer modified, and the list callers receive is their own.

The file header and the comment above `getSubnetConcepts` describe the in-place mutation and the switch. Both become false, so I rewrite them. The header will say the rules live in tables and every answer is a fresh list. The rule-specific comments about PrimeSite and the shared RF and simulcast conditions move next to the table entries they describe.

A test should pin down all three methods. The site types and their order for both named subnets, and an empty list for an unknown name and for a null name. The condition lists for each of the five site types, and empty lists for null and for HPD. For concepts: the prime site subnet under IP_MULTISITE and under REPEATER, and the subsite subnet under any type. Crucially, calling `getSubnetConcepts` twice should give equal results, and afterwards the subnet's `getRequiredConcepts` should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rules, keyed on exact subnet names and on site types, that decide which site types a subnet
- * offers, which concepts it needs and which conditions apply. Each method builds its answer from
- * string matches on Subnet.getName() or from a switch on the site type. Names or types that are
- * not covered fall through to an empty list, or to the subnet's required concepts unchanged.
+ * offers, which concepts it needs and which conditions apply. The rules are declared once in the
+ * tables at the top of the class and each method answers from them. Names or types that are not
+ * covered get an empty list, or a copy of the subnet's required concepts unchanged. Every answer
+ * is a fresh list; the subnet itself is never modified.
  */
 package com.garnera.tnct.xmlipplan.api.ipplantool;
 
@@ -12,49 +13,84 @@
 import com.garnera.tnct.xmlipplan.api.Subnet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FqdnHelper {
+
+    private static final String PRIME_SITE_SUBNET = "Repeater/HPD and IP Simulcast Prime Site Subnet";
+    private static final String TSUB_SITE_SUBNET = "Repeater/HPD Site Subnet (TSub only)";
+    private static final String SIMULCAST_SUBSITE_SUBNET = "IP Simulcast Subsite Subnet";
+
+    /** Site types offered by each subnet name, in the order they are listed. */
+    private static final Map<String, SiteType[]> SITE_TYPES_BY_SUBNET_NAME = new HashMap<String, SiteType[]>();
+
+    /** Conditions that apply to each site type, each paired with true. */
+    private static final Map<SiteType, Condition[]> CONDITIONS_BY_SITE_TYPE = new EnumMap<SiteType, Condition[]>(
+            SiteType.class);
+
+    /** Adjustments to a subnet's required concepts, applied in order. */
+    private static final List<ConceptRule> CONCEPT_RULES = new ArrayList<ConceptRule>();
+
+    static {
+        SITE_TYPES_BY_SUBNET_NAME.put(PRIME_SITE_SUBNET, new SiteType[] {
+                SiteType.REPEATER, SiteType.HPD, SiteType.IP_MULTISITE });
+        SITE_TYPES_BY_SUBNET_NAME.put(TSUB_SITE_SUBNET, new SiteType[] {
+                SiteType.REPEATER_SUBSITE, SiteType.HPD_SUBSITE });
+
+        // Repeater sites and their subsites share the same three RF site conditions.
+        Condition[] rfSite = new Condition[] { Condition.RfSite,
+                Condition.RfSite3600Gtr8000IrMsBr, Condition.RfSiteNewHardware };
+        CONDITIONS_BY_SITE_TYPE.put(SiteType.REPEATER, rfSite);
+        CONDITIONS_BY_SITE_TYPE.put(SiteType.REPEATER_SUBSITE, rfSite);
+        CONDITIONS_BY_SITE_TYPE.put(SiteType.IP_MULTISITE, new Condition[] {
+                Condition.SimulcastPrime,
+                Condition.SimulcastPrimeVotingPrimeNewHardware,
+                Condition.SimulcastPrimeExternalModemTsub,
+                Condition.SimulcastPrimeTsub });
+        // These two types reuse three of the simulcast prime conditions alongside
+        // VortexOnlyNice.
+        Condition[] nmDispConv = new Condition[] { Condition.VortexOnlyNice,
+                Condition.SimulcastPrimeVotingPrimeNewHardware,
+                Condition.SimulcastPrimeExternalModemTsub,
+                Condition.SimulcastPrimeTsub };
+        CONDITIONS_BY_SITE_TYPE.put(SiteType.NM_DISP_CONV, nmDispConv);
+        CONDITIONS_BY_SITE_TYPE.put(SiteType.NM_DISP_CONV_SUBSITE, nmDispConv);
+
+        // PrimeSite is added only when the prime site subnet is viewed as an IP multisite;
+        // viewed as a repeater or HPD site, it keeps its own concepts.
+        CONCEPT_RULES.add(new ConceptRule(PRIME_SITE_SUBNET,
+                SiteType.IP_MULTISITE, Concept.PrimeSite, null));
+        // For this subnet, whatever the site type, Site is swapped for PrimeSite; remove drops
+        // only the first occurrence of Site.
+        CONCEPT_RULES.add(new ConceptRule(SIMULCAST_SUBSITE_SUBNET, null,
+                Concept.PrimeSite, Concept.Site));
+    }
 
     /**
      * Names are matched exactly and case-sensitively. A subnet with any other name gets an empty
      * list, and the prime site subnet gets three types in a fixed order.
      */
     public static List<SiteType> getSiteTypesForSubnet(Subnet subnet) {
-        List<SiteType> siteTypes = new ArrayList<SiteType>();
-        if ("Repeater/HPD and IP Simulcast Prime Site Subnet".equals(subnet
-                .getName())) {
-            siteTypes.add(SiteType.REPEATER);
-            siteTypes.add(SiteType.HPD);
-            siteTypes.add(SiteType.IP_MULTISITE);
-        } else if ("Repeater/HPD Site Subnet (TSub only)".equals(subnet
-                .getName())) {
-            siteTypes.add(SiteType.REPEATER_SUBSITE);
-            siteTypes.add(SiteType.HPD_SUBSITE);
-        } else if ("Repeater/HPD Site Subnet (TSub only)".equals(subnet
-                .getName())) {
-            siteTypes.add(SiteType.REPEATER_SUBSITE);
-            siteTypes.add(SiteType.HPD_SUBSITE);
+        SiteType[] siteTypes = SITE_TYPES_BY_SUBNET_NAME.get(subnet.getName());
+        if (siteTypes == null) {
+            return new ArrayList<SiteType>();
         }
-        return siteTypes;
+        return new ArrayList<SiteType>(Arrays.asList(siteTypes));
     }
 
     public static List<Concept> getSubnetConcepts(Subnet subnet,
                                                   SiteType siteType) {
-        // The list that getRequiredConcepts gave is changed in place and returned, not copied
-        // first.
-        List<Concept> requiredConcepts = subnet.getRequiredConcepts();
-        // PrimeSite is added only when the prime site subnet is viewed as an IP multisite; viewed
-        // as a repeater or HPD site, it keeps its own concepts.
-        if ("Repeater/HPD and IP Simulcast Prime Site Subnet".equals(subnet
-                .getName()) && SiteType.IP_MULTISITE.equals(siteType)) {
-            requiredConcepts.add(Concept.PrimeSite);
-        }
-        // For this subnet, whatever the site type, Site is swapped for PrimeSite; remove drops
-        // only the first occurrence of Site.
-        if ("IP Simulcast Subsite Subnet".equals(subnet.getName())) {
-            requiredConcepts.add(Concept.PrimeSite);
-            requiredConcepts.remove(Concept.Site);
+        // Work on a copy so the subnet's own required concepts are never changed.
+        List<Concept> requiredConcepts = new ArrayList<Concept>(
+                subnet.getRequiredConcepts());
+        for (ConceptRule rule : CONCEPT_RULES) {
+            if (rule.appliesTo(subnet, siteType)) {
+                rule.applyTo(requiredConcepts);
+            }
         }
         return requiredConcepts;
     }
@@ -66,48 +102,47 @@
     public static List<ConditionVariable> getSubnetConditions(SiteType siteType) {
         List<ConditionVariable> conditions = new ArrayList<ConditionVariable>();
         if (siteType != null) {
-            switch (siteType) {
-                // Repeater sites and their subsites share the same three RF site conditions.
-                case REPEATER:
-                case REPEATER_SUBSITE:
-                    conditions.add(new ConditionVariable(Condition.RfSite, true));
-                    conditions.add(new ConditionVariable(
-                            Condition.RfSite3600Gtr8000IrMsBr, true));
-                    conditions.add(new ConditionVariable(
-                            Condition.RfSiteNewHardware, true));
-                    break;
-                case IP_MULTISITE:
-                    conditions.add(new ConditionVariable(
-                            Condition.SimulcastPrime, true));
-                    conditions.add(new ConditionVariable(
-                            Condition.SimulcastPrimeVotingPrimeNewHardware, true));
-                    conditions
-                            .add(new ConditionVariable(
-                                    Condition.SimulcastPrimeExternalModemTsub,
-                                    true));
-                    conditions.add(new ConditionVariable(
-                            Condition.SimulcastPrimeTsub, true));
-                    break;
-                // These two types reuse three of the simulcast prime conditions alongside
-                // VortexOnlyNice.
-                case NM_DISP_CONV:
-                case NM_DISP_CONV_SUBSITE:
-                    conditions.add(new ConditionVariable(
-                            Condition.VortexOnlyNice, true));
-                    conditions.add(new ConditionVariable(
-                            Condition.SimulcastPrimeVotingPrimeNewHardware, true));
-                    conditions
-                            .add(new ConditionVariable(
-                                    Condition.SimulcastPrimeExternalModemTsub,
-                                    true));
-                    conditions.add(new ConditionVariable(
-                            Condition.SimulcastPrimeTsub, true));
-                    break;
-                default:
-                    break;
+            Condition[] siteConditions = CONDITIONS_BY_SITE_TYPE.get(siteType);
+            if (siteConditions != null) {
+                for (Condition condition : siteConditions) {
+                    conditions.add(new ConditionVariable(condition, true));
+                }
             }
         }
         return conditions;
     }
 
+    /**
+     * One adjustment to a subnet's required concepts: for the named subnet, and for the given
+     * site type or any site type when it is null, add one concept and then remove another.
+     */
+    private static final class ConceptRule {
+        private final String subnetName;
+        private final SiteType siteType;
+        private final Concept added;
+        private final Concept removed;
+
+        ConceptRule(String subnetName, SiteType siteType, Concept added,
+                    Concept removed) {
+            this.subnetName = subnetName;
+            this.siteType = siteType;
+            this.added = added;
+            this.removed = removed;
+        }
+
+        boolean appliesTo(Subnet subnet, SiteType viewedAs) {
+            return subnetName.equals(subnet.getName())
+                    && (siteType == null || siteType.equals(viewedAs));
+        }
+
+        void applyTo(List<Concept> concepts) {
+            if (added != null) {
+                concepts.add(added);
+            }
+            if (removed != null) {
+                concepts.remove(removed);
+            }
+        }
+    }
+
 }
